The phone number screen lets the user pick a country, but validating the typed number ignores it. Anyone who types or pastes the number in international form, such as "+44 123456789" with the UK selected, is told the number is invalid because the dial code counts towards the 9 to 11 character limit. Meanwhile an 11-character entry such as "+1234567890" is accepted as is, plus sign included, whatever country is selected. Validation should be able to take the selected dial code into account. A matching leading dial code should be accepted and dropped. A foreign one should be rejected. Existing callers must behave exactly as they do now.

Today validatePhoneNumber(String) works on the raw input alone. A null or empty string posts the "enter mobile number" message. A string shorter than 9 or longer than 11 characters posts the validity message. Otherwise leading '0' characters are blanked, the result is trimmed with StringsKt.trim, and it is posted to validPhoneNumber unless nothing is left. Its doc comment says plainly that no dial code takes part, and the class header describes the method the same way.

That is where the gap lies. The fragment that drives this view model already knows the selected country, since it passes selectedCountry?.dialcode through sanitizeText. It still hands validatePhoneNumber only the bare text. So "+44 123456789" is 13 characters and is rejected, although it is a correct UK number. "+1234567890" is exactly 11 characters, has no leading zero, and is posted as valid with the plus sign still on it, even when the selected country is not +1. Both results are wrong for the same reason: the check cannot see the country.

I want a second validatePhoneNumber overload that takes the dial code next to the input. The one-argument version must stay exactly as it is. The fragment calls it, the existing test helper calls it and reads errorMessage and validPhoneNumber afterwards, and every path it posts today has to keep posting the same thing. So the new overload does only the dial-code-specific work and then hands the rest to the existing method. Length bounds, zero stripping, the all-zero case and the messages therefore stay defined in one place.

The validation test already calls a two-argument validatePhoneNumber(number, country) and reads the result through getMobileErrorMessage(). So the test has already settled on an overload of that shape and on that accessor name. I add getMobileErrorMessage() as a second getter for the same errorMessage LiveData, not a separate stream. The overload reports through the same messages, so observers of getErrorMessage() in the fragment see its errors too. Nothing new has to be observed.

The dial code can reach the view model in several forms: "+44", "44", maybe "+1-684" or with spaces. I do not rely on sanitizeText here. Its output format belongs to CountryCodeFormatter, and I would rather not tie validation to a display formatter. A small private helper, dialCodeDigits, keeps only the characters '0' to '9' and turns null into "". If nothing is left, the overload just delegates with the original input. A caller without a country then gets exactly today's behaviour.

For the input itself, I trim it the same way the existing method trims, StringsKt.trim(...).toString(), and look only at a leading '+'. If there is none, I pass the original, untrimmed string to the one-argument method. So "00123456789" with any dial code still posts "123456789", and a blank "   " still hits the length check and posts the validity message, as it does now. I deliberately do not treat a leading "00" as an international prefix. The existing method treats leading zeros as padding to strip, and reading "001…" as a dial code would change results for inputs that are valid today.

If the input starts with '+' followed by the selected code's digits, I remove that prefix, trim again to drop any space after it, and delegate. If it starts with '+' followed by anything else, the number belongs to another country. I post the existing error_valid_mobile_number text with the "landingscreen_ENTERVALIDMOBILENUMBER" key, the same call the method already makes for bad lengths. That adds no new strings or localisation keys.

Under the present code, validatePhoneNumber("+44 123456789") sees 13 characters and posts the validity message. Under the new code, validatePhoneNumber("+44 123456789", "+44") trims the input, matches "+44", leaves "123456789", and delegates. The remainder is 9 characters, has no leading zeros, and "123456789" is posted to validPhoneNumber. "+44 0123456789" becomes "0123456789" after the prefix, which is 10 characters, and posts "123456789" once the zero is stripped. For "+1234567890" with dial code "44", the current method posts "+1234567890" as valid. The new overload sees a '+' not followed by "44" and posts the validity message.

A few edge cases remain. Input that is exactly "+44" leaves an empty remainder, and the delegate then posts the "enter mobile number" message, which fits what the user did. A null input goes straight to the delegate and gets the same message as today. The length limit applies after the dial code is removed, because the remainder is what the existing method counts. That is the point of the feature: 9 to 11 characters of national number, whatever is typed in front. A prefix match on "+" + code could in principle confuse "+4" with "+44". But assigned country codes never have one code as the start of another, so a real dial code cannot cause this.

Other places need to change as well. The class header comment describes validatePhoneNumber as posting an error or the zero-stripped number with no mention of countries, so I add a sentence about the dial-code variant. The one-argument method's doc comment stays true, since no dial code takes part there, but I point it at the overload so readers know where that handling lives. The new method gets its own doc comment stating the accepted prefix form, what happens on a mismatch, and that a missing code falls back to the plain check.

Tests should fix that each one-argument example in the existing suite gives the same result as before, and that the overload with a null or "" dial code matches it. They should also cover "+44 123456789" and "+44123456789" with "+44" and with "44", both posting "123456789"; "+1234567890" with "44" giving the validity message; "00123456789" with "44" still posting "123456789"; and "+44" alone giving the "enter mobile number" text. Since getMobileErrorMessage() returns the same object as getErrorMessage(), a test can also check the two for identity.

I do not rewrite the fragment to call the new overload here. It lives in another file, and wiring selectedCountry?.dialcode into that call is a separate step, probably a one-line change there. The view model change is complete and safe without it, because every existing call keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Backs a phone number entry screen. updateButtonLabels posts localised button texts that depend
  * on whether an access token is stored. validatePhoneNumber posts either an error message or the
- * number with its leading zeros removed. Both helpers are field-injected after construction and
+ * number with its leading zeros removed. It can also be given the selected country's dial code,
+ * in which case a leading "+code" typed by the user is dropped before the same checks run, and a
+ * leading "+" with any other code is rejected. Both helpers are field-injected after construction and
  * read through getters that throw while unset, so injection must come before either call.
  */
 package app.login.viewmodel;
@@ -40,6 +42,11 @@
     return this.errorMessage;
   }
 
+  /** The same LiveData as getErrorMessage, under the name used by mobile number screens. */
+  public final MutableLiveData<String> getMobileErrorMessage() {
+    return this.errorMessage;
+  }
+
   public final LocalisationUtil getLocalisationUtil() {
     LocalisationUtil localisationUtil = this.localisationUtil;
     if (localisationUtil != null) {
@@ -70,6 +77,21 @@
     return CountryCodeFormatter.INSTANCE.formatCountryCode(str);
   }
 
+  /** Keeps only the digits of a dial code such as "+44" or "+1-684"; null gives "". */
+  private static String dialCodeDigits(String dialCode) {
+    if (dialCode == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < dialCode.length(); i++) {
+      char c = dialCode.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   public final MutableLiveData<String> getValidPhoneNumber() {
     return this.validPhoneNumber;
   }
@@ -92,7 +114,8 @@
   }
 
   /**
-   * No dial code takes part here. The raw input must be 9 to 11 characters long, both ends
+   * No dial code takes part here; the overload that takes a dial code removes a matching "+code"
+   * prefix and then calls this method. The raw input must be 9 to 11 characters long, both ends
    * included, counted before the zeros are stripped. Example: "00123456789" has 11 characters and
    * posts "123456789", while "12345678" has 8 and is rejected.
    */
@@ -128,4 +151,31 @@
     }
     this.validPhoneNumber.postValue(number);
   }
+
+  /**
+   * Same checks as validatePhoneNumber(String), for input that may start with the selected
+   * country's dial code written with a plus sign. A leading "+" followed by that code, and any
+   * spaces after it, is removed and the rest must then be 9 to 11 characters long. A leading "+"
+   * followed by any other code posts the validity error. Input without a leading "+", or a null or
+   * digitless dial code, is checked exactly as validatePhoneNumber(String) checks it. Example: with
+   * dial code "+44", "+44 123456789" posts "123456789".
+   */
+  public final void validatePhoneNumber(String str, String dialCode) {
+    String code = dialCodeDigits(dialCode);
+    if (str == null || code.length() == 0) {
+      validatePhoneNumber(str);
+      return;
+    }
+    String input = StringsKt.trim(str).toString();
+    if (!input.startsWith("+")) {
+      validatePhoneNumber(str);
+      return;
+    }
+    String prefix = "+" + code;
+    if (!input.startsWith(prefix)) {
+      this.errorMessage.postValue(getLocalisationUtil().getLocalisedString(R.string.error_valid_mobile_number, "landingscreen_ENTERVALIDMOBILENUMBER"));
+      return;
+    }
+    validatePhoneNumber(StringsKt.trim(input.substring(prefix.length())).toString());
+  }
 }
